Several indicators misbehave when the game hands them values they do not expect. A non-finite health reading leaves the eased health stuck on NaN for that entity, so the target panel loses its trailing bar for good. The panel's bars run past their frame when health exceeds max health, and nothing handles a max health of zero. The crop scanner reports 0% for crops whose age it cannot read and negative time estimates for ages past the maximum. It can also throw on farmland variants that lack a moisture value. Each case should show a clear fallback or be skipped.

These indicators trust every number they read from entities and block states. In vanilla those numbers are well behaved. Mods and odd server states are another matter, and they are where the readouts go wrong. I want each feature to either show something honest or stay out of the way, without drawing NaN labels, bars that overflow their frame, or negative minutes.

Start with the tick handler. It reads `currentHealth` from `m_21223_()` and compares it with the cached value using `<`. It then eases `displayHp` with `>` and `<`. If a health reading is NaN, every one of those comparisons is false. For the display cache that is a trap. Once NaN is stored, the next tick finds `displayHp > currentHealth` false and `displayHp < currentHealth` false as well. The NaN is written straight back, so even after the entity returns to, say, 10 health, its eased value stays NaN for as long as the entity lives. The health cache does not behave the same way: it is overwritten with every reading, so `10 < NaN` being false only skips the one tick back from NaN, and later drops are still seen.

The fix in the tick loop is to treat a non-finite reading as no reading. I drop both cache entries for that entity and `continue`. The next finite value then takes the existing "first sighting" path, where `getOrDefault` falls back to the current health. That path spawns no damage number and snaps the eased value to the real one. I prefer removing the entries to keeping the old finite value. Keeping it would make the first finite reading after a NaN spell look like a hit and spawn a number that never happened. `Float.isFinite` covers NaN and both infinities at once.

The target HUD divides `realHealth` and `displayHealth` by `maxHealth` and uses the raw fractions as bar widths. A fraction above 1 is easy to reach: an entity whose current health exceeds its max gives 25 of 20 = 1.25. That makes `(int) (160 * 1.25)` = 200 pixels, which runs 40 pixels past a bar whose black frame only pads 2 pixels beyond `barWidth`. The eased value can do the same when a max health is lowered while the pale bar is still catching up. A max health of 0 is worse. With 0 health the fraction is NaN, so no bar is drawn but the text reads "0.0 / 0.0". With positive health the fraction is Infinity, and the width cast becomes `Integer.MAX_VALUE`, which overflows once added to `x`.

For the HUD I bail out early when `realHealth` is not finite, or `maxHealth` is not finite or not above zero. No fraction can be drawn honestly in those cases. The return comes before the pose push, so nothing is left pushed. Past that point I clamp both fractions into 0..1 with `Math.max` and `Math.min` from the standard library, rather than pulling in another helper. The 25-of-20 case then fills exactly 160 pixels. The HP text still prints the real "25.0 / 20.0", so the overheal is still visible as a number. The `> 0F` checks in front of both fills keep working, because a clamped 0 still fails them.

One thing I keep an eye on is the ordering the HUD relies on. The pale bar draws first and the real bar second, so the pale part only shows where eased exceeds real. Clamping both to the same upper bound keeps that true: if both are above max, both fill the whole bar and no pale sliver shows, which is right.

The crop scanner has two separate weaknesses in how it reads age. First, `age` starts at 0 and stays 0 whenever no `IntegerProperty` named "age" is found. A crop with its stage under another property name is therefore reported as freshly planted. With `maxAge` 7 and dry soil it reads "Growth: 0% (~63m)", which sounds authoritative and is invented. Second, readiness is `age == maxAge`. A crop whose age property goes beyond what `m_7419_()` reports, say 8 of 7, falls into the growth branch. Watered, that prints "Growth: 114% (~-4m)": `(8/7)*100` truncates to 114, and `remainingStages` is -1 times 4.

To tell "not found" apart from "age zero", the search now starts at -1 instead of 0. After the loop, a flag records that an age was found and that `maxAge` is above zero. When the flag is false, the label says "Growth: unknown" (or "Wzrost: nieznany" under `isPolish()`) in a neutral grey. It uses the same normal display mode and background as the other crop labels. The `maxAge > 0` half also protects the percentage division. With `maxAge` 0 the float division would give NaN or Infinity, which happen to truncate to 0 or `Integer.MAX_VALUE`; neither is worth printing.

Readiness becomes `age >= maxAge`, tested after the unknown branch. The 8-of-7 crop now shows the ready label. By construction, the remaining growth branch only runs with `0 <= age < maxAge`. There the percentage lies between 0 and 99, the remaining stages are positive, and the existing comment about 3 of 7 giving 42 still holds. I update the readiness comment, since "only exact equality" is no longer true.

The watered check has a failure that is an exception rather than a wrong number. It tests `instanceof FarmBlock` and then calls `m_61143_(FarmBlock.f_53243_)` directly. A block that extends `FarmBlock` but builds its state definition without that property makes the value lookup throw. That exception escapes the level render handler on every frame the player looks at the crop. I add a membership test against `m_61147_()` before reading the value. The file already uses that collection to look for the age property, so no new API is needed. When the property is absent, the soil simply counts as dry, which matches how non-farmland soil is already treated.

I considered wrapping each feature's drawing in a try/catch instead. That would hide the symptoms without deciding what each feature should show. It would also swallow real bugs, and an exception thrown mid-draw could leave a pose pushed. The targeted checks are cheap and each comes with an explicit fallback.

Nothing else needs to change. The damage numbers can no longer receive an infinite difference, because the health cache only ever stores finite values now. The render handler's numbers are therefore fine as they are. The item hologram and ESP paths do not read these values.

A test should pin down a few cases. Feed one entity a NaN health between two finite readings: no damage number appears, and the eased value is finite afterwards. A 25-of-20 target must give a 160-pixel fill, and a max health of 0 must draw no panel. For crops, a state without an "age" property must show the unknown label, age 8 of 7 must show the ready label, and 3 of 7 on wet farmland must still read "Growth: 42% (~16m)". Finally, a farmland subclass lacking the moisture property must count as dry and not throw.

@@ -137,6 +137,14 @@
             for (Entity entity : mc.f_91073_.m_104735_()) {
                 if (entity instanceof LivingEntity living) {
                     float currentHealth = living.m_21223_();
+                    // A non-finite reading fails every comparison below and would stay in both
+                    // caches forever, so it is treated as no reading: the entries are dropped and
+                    // the next finite value counts as a first sighting.
+                    if (!Float.isFinite(currentHealth)) {
+                        healthCache.remove(living);
+                        displayHealthCache.remove(living);
+                        continue;
+                    }
                     // An entity with no entry defaults to its current health, so its first
                     // sighting never counts as damage.
                     float cached = healthCache.getOrDefault(living, currentHealth);
@@ -285,10 +293,10 @@
             BlockState state = mc.f_91073_.m_8055_(bPos);
 
             if (state.m_60734_() instanceof CropBlock crop) {
-                // Age stays 0 unless an IntegerProperty named age is found among the state's
-                // properties.
+                // Age stays -1 unless an IntegerProperty named age is found among the state's
+                // properties, so a crop without one is told apart from a freshly planted crop.
                 int maxAge = crop.m_7419_();
-                int age = 0;
+                int age = -1;
                 for (Property<?> prop : state.m_61147_()) {
                     if (prop.m_61708_().equals("age") && prop instanceof IntegerProperty intProp) {
                         age = state.m_61143_(intProp);
@@ -296,6 +304,10 @@
                     }
                 }
 
+                // A growth readout needs both a found age and a positive maxAge; without them the
+                // percentage would divide by zero and the estimate would be invented.
+                boolean ageKnown = age >= 0 && maxAge > 0;
+
                 pose.m_85836_();
                 pose.m_85837_(bPos.m_123341_() + 0.5 - camPos.f_82479_, bPos.m_123342_() + 1.0 - camPos.f_82480_, bPos.m_123343_() + 0.5 - camPos.f_82481_);
                 pose.m_252781_(camera.m_253121_());
@@ -303,15 +315,24 @@
 
                 Matrix4f matrix = pose.m_85850_().m_252922_();
 
-                // Only exact equality with maxAge counts as ready.
-                if (age == maxAge) {
+                if (!ageKnown) {
+                    // Without a readable stage there is no honest percentage or time to show, so
+                    // the label says so instead of claiming 0%.
+                    String unknown = isPolish() ? "Wzrost: nieznany" : "Growth: unknown";
+                    mc.f_91062_.m_271703_(unknown, -mc.f_91062_.m_92895_(unknown) / 2f, 0f, 0xFFAAAAAA, false, matrix, mc.m_91269_().m_110104_(), Font.DisplayMode.NORMAL, 0xAA000000, 0xF000F0);
+                } else if (age >= maxAge) {
+                    // Ages at or past maxAge count as ready, so a crop reporting more stages than
+                    // maxAge never gets a percentage above 100 or a negative time estimate.
                     String ready = isPolish() ? "GOTOWE DO ZBIORU!" : "READY TO HARVEST!";
                     mc.f_91062_.m_271703_(ready, -mc.f_91062_.m_92895_(ready) / 2f, 0f, 0xFFFFFF00, false, matrix, mc.m_91269_().m_110104_(), Font.DisplayMode.NORMAL, 0xAA000000, 0xF000F0);
                 } else {
                     BlockState soil = mc.f_91073_.m_8055_(bPos.m_7495_());
-                    // Counts as watered only when the block below is a FarmBlock whose f_53243_
-                    // value is above zero.
-                    boolean hasWater = soil.m_60734_() instanceof FarmBlock && soil.m_61143_(FarmBlock.f_53243_) > 0;
+                    // Counts as watered only when the block below is a FarmBlock that actually
+                    // carries the f_53243_ property and its value is above zero; a FarmBlock
+                    // subclass without it would otherwise throw from m_61143_ every frame.
+                    boolean hasWater = soil.m_60734_() instanceof FarmBlock
+                            && soil.m_61147_().contains(FarmBlock.f_53243_)
+                            && soil.m_61143_(FarmBlock.f_53243_) > 0;
 
                     int remainingStages = maxAge - age;
                     // A rough estimate of 4 minutes per stage when watered and 9 otherwise, e.g.
@@ -352,14 +373,19 @@
 
         float realHealth = living.m_21223_();
         float maxHealth = living.m_21233_();
+        // A non-finite health, or a max health that is non-finite or not above zero, leaves no
+        // sensible fraction to draw, so the panel is skipped instead of drawing a NaN readout or
+        // a bar whose width overflows.
+        if (!Float.isFinite(realHealth) || !Float.isFinite(maxHealth) || maxHealth <= 0f) return;
         // Entities absent from the cache fall back to their real health, so no trailing bar shows
         // for them.
         float displayHealth = displayHealthCache.getOrDefault(living, realHealth);
         int armor = living.m_21230_();
 
-        // Both values are fractions of max health, e.g. 6 of 20 gives 0.3.
-        float realHpPercent = realHealth / maxHealth;
-        float displayHpPercent = displayHealth / maxHealth;
+        // Both values are fractions of max health, e.g. 6 of 20 gives 0.3, clamped to 0..1 so
+        // health above max (e.g. 25 of 20) fills the bar exactly instead of running past the frame.
+        float realHpPercent = Math.max(0f, Math.min(1f, realHealth / maxHealth));
+        float displayHpPercent = Math.max(0f, Math.min(1f, displayHealth / maxHealth));
 
         int barWidth = 160;
         int barHeight = 8;
